The seven clock comparisons each take a start time and then read the wall clock afresh for every test. The "went backwards" and "stood still" checks can therefore judge two different moments, so a run where time really did stand still at the first look can still be reported as moving forward. The same nine-line body is also pasted seven times, so any correction has to be repeated by hand in each copy. Each comparison should judge one observed moment against its start time, and the logic should live in one place so every variant behaves the same.

Every compareClock method, from compareClockOne to compareClockSeven, does the same thing. It stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below startTime. The else-if calls it a third time and tests for equality, and the else prints that time is still moving forward. The doc comment on compareClockOne says this openly: it reads the clock again separately for each test, so the two tests can see different times.

That separate reading is the real weakness. The three messages are supposed to cover every possible relation between one later moment and the start: before, equal, or after. Because each test reads its own moment, the chain no longer covers those cases for any single reading. It covers a mix of two readings, and the printed verdict can disagree with what either reading alone would give.

Here is a concrete case. Say startTime is 1000. The first read in the if also returns 1000, so the "earlier than start" test fails. By the time the else-if runs, the millisecond has ticked and the read returns 1001. The equality test fails as well, and the method prints "Ok, time still moving forward". If the method had looked once, at 1000, the right answer was "Time stood still!". Under the new code that single reading of 1000 gives "Time stood still!", and a single reading of 1001 gives "Ok, time still moving forward". The verdict always matches the one moment that was looked at.

The backwards case has the same problem in a rarer form. The comment above the first branch says the wall clock can be set backwards while the program runs. If the adjustment lands between the first and second reads, the "Time travelling" test has already been decided on the earlier reading. The adjustment is then seen by the equality test, or by no test at all. Reading once removes that window. Whatever the clock says at that one moment is what gets classified.

The second half of the problem is duplication. The file header already warns that many methods have identical bodies and that a change to one copy does not reach the others. For the clock comparisons that is exactly the trap: fixing the double read in compareClockOne alone would leave six copies with the old behaviour. So the fix has to land in all seven. The sensible way to make sure of that, and keep it so, is to put the comparison into one private static routine and have each public compareClock method call it.

I considered leaving the seven bodies in place and changing each to use a local now variable. That fixes the bug today, but it keeps seven copies of the logic, and the next change to a message or a condition has the same problem again. A shared routine costs nothing at runtime and matches what the header comment implies a maintainer wants.

I also considered switching to System.nanoTime(), which is monotonic and would never go backwards. That would quietly remove the "Time travelling" branch's whole reason to exist. The comment says that branch is only taken when the wall clock is set back. The class is about watching the wall clock, so currentTimeMillis stays. The change only fixes how many times it is read and where the logic lives.

The routine can be private static with no parameters. It reads startTime, reads the clock once more into a local, and classifies that local value with the same three conditions and the same three message strings as today. The class has no fields, so nothing ties it to an instance. Making it static says so. The public compareClock methods stay instance methods with the same names and signatures, and each just calls the routine. Callers compile and run unchanged. The public surface does not move.

Other files may call compareClockOne through compareClockSeven by name, so none of them is renamed, merged or removed, even though they become one-line delegations. Their output stays the same set of three strings, printed one per call through System.out.println, as before. The only visible difference is which message appears in the racy cases described above.

The comments need care. The doc on compareClockOne currently claims the clock is read again separately for each test. After the change that is false, so it has to say the clock is read once after the start time and every test judges that one reading. The comment about the wall clock being set backwards belongs beside the branch it explains, so it moves into the shared routine. The file header's sentence about identical bodies is now only partly true. The clock comparisons share one routine, while printHello, getDate, throwFailure and spinLoop still repeat their bodies, so that sentence gets rewritten to say both.

For edge cases: the routine still prints exactly one line per call, because the if / else-if / else chain is exhaustive over a single long value. There is no longer any combination of readings in which the equality branch is skipped although the value equalled startTime. A clock set backwards before the single read still lands in the first branch. A clock set backwards after it does not affect the call at all, which is correct, since that change happens after the moment being judged. Thread safety is unchanged: the routine touches only locals and System.out.

The placement is straightforward. The routine goes at the end of the class, after spinLoopTwo, with a short doc comment saying it takes one reading after the start and classifies it. The seven public bodies shrink to a single call each. Where compareClockTwo and Three, and Four through Six, sit next to each other, they are handled as runs.

A test should capture standard output around a call and assert that exactly one of the three known strings is printed, for each of the seven public methods, so a future edit cannot let one variant drift. The racy case is hard to force through the real clock. So the stronger check is structural: every public compareClock method produces the same kind of output, and "Time stood still!" can actually appear. On a fast machine, repeated calls should see it often, whereas the old double-read made it depend on two reads landing in the same millisecond.

@@ -2,8 +2,9 @@
  * Gives a set of independent, stateless helpers. Static methods print a greeting, and instance
  * methods return a fresh Date, compare the wall clock with itself, run an empty loop or raise a
  * wrapped exception. No fields exist, so instances share nothing and the methods can be called in
- * any order or from several threads. Many methods have identical bodies, so a change to one copy
- * does not reach the others.
+ * any order or from several threads. The clock comparisons share one private routine, so a fix
+ * there reaches every one of them; the other helpers still repeat identical bodies, so a change to
+ * one copy does not reach the others.
  */
 package cn.callerio.news.demo3;
 
@@ -46,21 +47,11 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again separately for each test, so the two tests
-     * can see different times.
+     * Takes one timestamp, then reads the clock exactly once more, so every test judges that same
+     * second reading against the start.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // The wall clock can be set backwards while running, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -73,27 +64,11 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getDateFour() {
@@ -102,39 +77,15 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getDateFive() {
@@ -143,15 +94,7 @@
     }
 
     public void compareClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -190,4 +133,24 @@
         for (int i = 0; i<10; i++) {
         }
     }
+
+    /**
+     * Takes a start time, then reads the wall clock a single time and prints which way it moved
+     * relative to the start. All three tests judge that one reading, so exactly one matching line
+     * is printed.
+     */
+    private static void compareClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The wall clock can be set backwards while running, which is the only way this branch is
+        // taken.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
